Setting a user account only accepts the privilege level as a number ("3" or "0x03"). The account listing, however, prints it by name (Callback, User, Operator, Administrator, OEM Proprietary). Typing one of those names, such as "operator", is rejected as bad input.

The set command should also accept those privilege names, in any letter case. Numeric input should keep working exactly as it does now.

Today `checkInputData` turns the fourth argument into a number with `StringToByte(this.userPrivLevel)`. That method only knows hex marked with "0x" and plain decimal. A word like "operator" has no "0x", so it goes to `Integer.parseInt(data, 10)` and throws `NumberFormatException`. The surrounding try catches it, prints "Input data wrong: ..." and returns false. `isDataValid` then reports the whole definition as invalid. The parsing of a get-user-access reply in this same class maps 1 to 5 onto the names Callback, User, Operator, Administrator and OEM Proprietary. So the tool prints names it will not take back as input.

I want a small private helper that turns the privilege argument into an int. It compares the trimmed argument, ignoring case, against "callback", "user", "operator", "administrator", "oem" and "oem proprietary", which give 1, 2, 3, 4, 5 and 5. Anything else goes to `StringToByte` unchanged. The existing range check `privCheck < 0x01 || privCheck > 0x05` stays as the single gate, so the byte stored in `privLevel` comes from the same place for both forms.

I could widen `StringToByte` itself, but it also parses the user ID, and names mean nothing there. Keeping the mapping in a separate helper keeps ID parsing exactly as it is. I use `equalsIgnoreCase` on the trimmed string rather than lower-casing, so no new import is needed. A null argument still fails as before: no name matches, and `StringToByte(null)` throws on `contains`, so the catch still yields false.

The raw string is kept in `userPrivLevel` and `getUserPrivLevel` returns it, so the multi-node path hands "operator" itself to the bean. The worker thread calls `setArgs(userName, userPassword, userIDnum, userPrivLevel)` on its own `UserAccountSetAPI`. That probably receives the same string from the bean, and so it goes through the same helper and resolves to 3. Its own hard-coded `"0x04"` call is unaffected. The out-of-range message is extended to list the accepted names, so users learn the new form when they get it wrong. That wording change is the only difference visible to someone still using numbers.

Examples: with "operator", today the call ends in "Input data wrong: For input string: "operator"" and `isDataValid` is false. With the helper it gives 3, `privLevel` becomes 0x03 and the data is valid. "Administrator" gives 4. "0x04" and "4" still reach `StringToByte` and give 4. "6" still fails the range check, now with the longer message. "boss" still throws inside the decimal parse and is rejected.

A test should cover each name in mixed case, "OEM Proprietary" with its space, and that "0x05", "5" and "0X05" behave as before (valid, valid, rejected). It should also check that an unknown word or null leaves `isDataValid` false.

@@ -118,9 +118,11 @@
 	        this.userID = (byte) (idCheck & 0xff); 
 		    
 		  
-		    int privCheck = StringToByte(this.userPrivLevel);
+		    // The level may be a number or one of the names printed when listing accounts.
+		    int privCheck = privLevelToInt(this.userPrivLevel);
 		    if(  privCheck < 0x01 || privCheck > 0x05) {
-		    	System.out.println("Invalid input data of user privilege level, input number must between 0x01(1) and 0x05(5)");
+		    	System.out.println("Invalid input data of user privilege level, input number must between 0x01(1) and 0x05(5)"
+		    			+ " or a name: callback, user, operator, administrator, oem");
 		    	return false;
 		    }
 		    this.privLevel = (byte) (privCheck & 0xff); 
@@ -193,6 +195,28 @@
 		else {
 			return Integer.parseInt(data, 10);
 		}
+	}
+	 
+	 /**
+	  * Accepts the privilege names printed when listing accounts, ignoring letter case and
+	  * surrounding spaces: "callback" 1, "user" 2, "operator" 3, "administrator" 4, "oem" or
+	  * "oem proprietary" 5. Anything else, including null, is handed to StringToByte unchanged.
+	  */
+	 private int privLevelToInt(String data) {
+		
+		String name = (data == null) ? null : data.trim();
+		if("callback".equalsIgnoreCase(name)) {
+			return 0x01;
+		} else if("user".equalsIgnoreCase(name)) {
+			return 0x02;
+		} else if("operator".equalsIgnoreCase(name)) {
+			return 0x03;
+		} else if("administrator".equalsIgnoreCase(name)) {
+			return 0x04;
+		} else if("oem".equalsIgnoreCase(name) || "oem proprietary".equalsIgnoreCase(name)) {
+			return 0x05;
+		}
+		return StringToByte(data);
 	}
 
 
